A survey can only be answered one step at a time: each call takes one question and one answer and hands back the question to use next. An app that already holds several answers in order, for instance from a form filled in offline, has to write that chaining itself. Let callers submit an ordered series of answers from a chosen question and get back the question that follows. If an answer does not fit, or there are more answers than questions, say which one failed. Answers accepted before the failure stay recorded. Single-answer calls keep working as they do.

Today the only way to answer through this interface is addAnswer, which takes an EQQuestion and an EQAnswer and returns the next question to set. Its documentation says the answer must exist in the given question, otherwise an IllegalArgumentException is raised. That suits a screen that shows one question at a time, because the user supplies one answer between two calls.

It is awkward when the answers are already known. The caller has to fetch the first question, call addAnswer, keep the returned question, pass it back with the next answer, and so on. The chaining rule belongs to the survey, since only the survey knows which question follows which answer, yet every such caller has to rewrite it. Forgetting to carry the returned question forward is an easy mistake, and so is failing to notice that the questions ran out.

I want a method called addAnswers that takes a starting question and an ordered list, and does the chaining on top of addAnswer. Take answers A, B and C, where question Q1 accepts A and leads to Q2, which accepts B and leads to Q3, which accepts C. At present that takes three calls, with Q1, Q2 and Q3 threaded by hand. With the new method a single call with Q1 and the list makes the same three addAnswer calls in the same order and returns whatever the third one returned.

EQSurveyImpl implements this interface, so another abstract method would oblige it, and any other implementer, to change at the same moment. The whole operation can be expressed through addAnswer, so a default method with a body here is enough, and implementers may still override it. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but it still has to be checked in the build configuration.

I take the starting question as a parameter instead of always beginning with getFirstQuestion. The shape then matches addAnswer, and a partly answered survey can be continued from the question where it stopped. A caller who wants the whole run passes getFirstQuestion(), so I say so in that method's comment. The list is typed as List<? extends EQAnswer>, so a list declared with a concrete answer type is accepted without copying.

Failures need more care than in the single call, because a bare IllegalArgumentException would not tell the caller which element was wrong. If B does not belong to Q2, the new method throws an IllegalArgumentException reading "Answer at position 1 does not fit its question", with the exception from addAnswer as its cause. If the question at hand is null while answers remain, it throws the same type with "No question left for the answer at position" and the index, without calling addAnswer with a null question. I expect null to be how the implementation signals the end of the questionnaire, though that should be confirmed. If it returns something else there, addAnswer itself decides whether to refuse the extra answer.

The run is not atomic. In the example with the wrong B, A has already gone through addAnswer by the time the exception is thrown. Nothing in the interface offers a way to take an answer back, so I cannot promise a rollback and I document the behaviour instead. The reported position tells the caller how many answers were accepted. An empty list makes no addAnswer call and returns the starting question unchanged, which is the natural result for a series with nothing in it.

A test can use a small stub survey with three linked questions. It should pin down the order of the addAnswer calls and the returned question for a full run, the empty list, a misfit in the middle with its position, its cause and the earlier answer still recorded, and a list one answer too long. The signature and contract of addAnswer stay as they are, so existing single-step callers see no difference.

@@ -8,9 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface where all data relative to a survey object are managed
+ * <p>
+ * A survey is answered either one question at a time with
+ * {@link #addAnswer(EQQuestion, EQAnswer)}, or with several answers in a row with
+ * {@link #addAnswers(EQQuestion, List)}.
  */
 public interface EQSurvey extends Serializable, Parcelable {
 
@@ -52,6 +57,8 @@
 
     /**
      * Return to the first Question
+     * <p>
+     * Pass it to {@link #addAnswers(EQQuestion, List)} to answer the survey from its start.
      *
      * @return EQQuestion
      */
@@ -68,6 +75,36 @@
     EQQuestion addAnswer(EQQuestion question, EQAnswer answer) throws IllegalArgumentException;
 
     /**
+     * Select several answers in a row. The first answer is given to the question in parameter, each
+     * following one to the question returned by {@link #addAnswer(EQQuestion, EQAnswer)} for the
+     * answer before it.
+     * <p>
+     * When an answer is refused, the answers placed before it stay recorded in the survey.
+     *
+     * @param question question from which the first answer will be selected
+     * @param answers  answers to select, in the order of the questions
+     * @return the next question to set, or the given question if there is no answer in the list
+     * @throws IllegalArgumentException an answer does not exist in its question, or no question is
+     *                                  left for it; the message gives its position, from 0
+     */
+    default EQQuestion addAnswers(EQQuestion question, List<? extends EQAnswer> answers) throws IllegalArgumentException {
+        EQQuestion current = question;
+        int position = 0;
+        for (EQAnswer answer : answers) {
+            if (current == null) {
+                throw new IllegalArgumentException("No question left for the answer at position " + position);
+            }
+            try {
+                current = addAnswer(current, answer);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Answer at position " + position + " does not fit its question", e);
+            }
+            position++;
+        }
+        return current;
+    }
+
+    /**
      * Unique identifier
      *
      * @return int
